The read-log key cannot be put in order, and its read time can be changed from outside. Code that lists reads chronologically has to write its own comparator, and nothing ties that comparator to the key's notion of equality. The caller's Timestamp object is also stored and handed back as is. Anyone holding that object can change the key after it has been used in a hash set or a persistence context.

The key should have a natural order: read time, then user, then document. That order must agree exactly with equality. The key's time must be impossible to change through the objects passed in or returned.

The class is the embedded primary key of the document read log, made of three columns: dateTime, userId and docId. It already defines equality and a hash code over all three parts, and equality compares timestamps including nanoseconds. What it lacks is any notion of order. A read log is by nature a time series, so the most common thing to do with a collection of these keys is to walk them by time. Each caller that needs that today must assemble a comparator by hand, and each may treat nulls or sub-millisecond precision differently from equals.

There is a second, related weakness. The two-argument-plus constructor stores the caller's Timestamp reference directly, and getDateTime hands the very same reference back. java.sql.Timestamp is mutable through setTime and setNanos. Suppose a test or the DAO builds a key from Timestamp.valueOf("2024-01-02 10:00:00") and later reuses that Timestamp variable and shifts it. The key's dateTime then silently moves to the new value. Its hashCode changes while it sits in a HashSet or in the persistence context's identity map. Once the key has an ordering, the same mutation would also corrupt a TreeSet or TreeMap. So ordering and immutability belong together. A sorted-collection key that can be changed from outside is worse than no ordering at all.

I want the class to implement Comparable<PbDocReadLogId>, ordering by dateTime first, then userId, then docId. That is the same sequence hashCode already uses, and it matches what a reader of the log expects. The alternative would be a static Comparator field. That would leave the key without a natural order, though, and callers using TreeSet or Collections.sort would still need to know about it. A natural order is the better fit for a value whose equality is already defined field by field.

Consistency with equals is the point to get right. Timestamp.equals compares both the millisecond time and the nanos. Timestamp.compareTo(Timestamp) compares the time and then the nanos, so the two agree. Long.compareTo agrees with Long.equals. For the no-argument constructor, which leaves all parts null until the provider fills them, I treat null as sorting before any value. Two nulls compare as zero, just as equals treats two null parts as matching. With that rule, compareTo returns zero exactly when equals returns true, and the key works in sorted and hashed collections alike. Comparing against a null key throws NullPointerException, which is what the Comparable contract asks for.

For the null-tolerant comparison I add a small generic helper bounded as Comparable<? super T>. The bound matters because Timestamp implements Comparable<Date>, not Comparable<Timestamp>. Through that bound the call reaches Date's compareTo slot, which Timestamp overrides. Its override checks for a Timestamp argument and compares nanoseconds as well, so precision is not lost in the helper.

For immutability, I copy the Timestamp when it enters through the constructor and again when it leaves through getDateTime. A copy needs new Timestamp(getTime()) followed by setNanos(getNanos()). Without the second step, sub-millisecond precision would be dropped and equals would start failing between the original and the copy. Null stays null. The JPA annotations sit on the fields, so the provider reads and writes dateTime directly and never goes through the getter or the constructor. Persistence behaviour is therefore unchanged, and the column mapping and stored format stay exactly as they are.

For callers the visible difference is small. PbDocReadLog returns id.getDateTime() from its own accessor, and will now receive a fresh Timestamp equal to the stored one instead of the stored instance. Anything that compares with equals or reads the value sees the same result. Only code that relied on identity, or on mutating the returned object to change the key, behaves differently, and such mutation is exactly what should stop. The tests that persist new PbDocReadLog(new PbDocReadLogId(Timestamp.valueOf(...), 5L, 100L), ...) keep compiling and storing the same values.

Take two keys of the kind the controller test persists. One is (2024-01-02 10:00:00, 5, 100) and the other is (2024-01-02 11:00:00, 5, 200). Today they cannot be compared at all. With the change, the first compareTo the second is negative because 10:00 sorts before 11:00, and neither userId nor docId is consulted. Now take two keys with equal time and userId 5 but docId 100 and 200. The first two comparisons give zero and the result comes from 100 versus 200, so it is negative. Finally, take a key built from a Timestamp that the caller then moves one hour forward. Today that key reports 11:00 and hashes differently from before. Afterwards it still reports 10:00 and keeps its hash.

The comments need a little care. The field comment should say that the time is copied in and out. The equals comment should say that compareTo follows the same rule, so the two are maintained together. The class comment should mention the natural order. The hashCode example with a null dateTime, userId 2 and docId 3 remains correct, since hashCode is untouched.

A test should pin down several things. Sorting a shuffled list of keys yields time, then user, then document order. compareTo returns zero exactly for pairs that are equal, including two keys differing only in nanoseconds, which must compare non-zero. A key with a null part sorts before one with a value. Finally, changing the Timestamp passed to the constructor, or the one returned from getDateTime, leaves the key's dateTime and hashCode unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Класс для обеспечения встраиваемого первичного ключа
+ * Keys are ordered by read time, then user, then document, consistently with equals,
+ * so they can be kept in sorted collections.
  */
 @Embeddable
-public class PbDocReadLogId implements Serializable {
+public class PbDocReadLogId implements Serializable, Comparable<PbDocReadLogId> {
 
     /**
      * All three key parts are non-null columns. Two reads with the same time, user and document
-     * share one key.
+     * share one key. The timestamp is copied when the key is built and when it is read back,
+     * so changing the caller's Timestamp object cannot change the key.
      */
     @Column(nullable = false)
     private Timestamp dateTime;
@@ -33,13 +36,13 @@
     }
 
     public PbDocReadLogId(Timestamp dateTime, Long userId, Long docId) {
-        this.dateTime = dateTime;
+        this.dateTime = copyOf(dateTime);
         this.userId = userId;
         this.docId = docId;
     }
 
     public Timestamp getDateTime() {
-        return dateTime;
+        return copyOf(dateTime);
     }
 
     public Long getUserId() {
@@ -68,6 +71,7 @@
         // "...they represent the same type and hold the same values"
         PbDocReadLogId other = (PbDocReadLogId)object;
         // Every key part must match; Timestamp.equals also compares nanoseconds.
+        // compareTo follows the same rule, so it returns 0 exactly when this returns true.
         if (dateTime == null ? other.dateTime != null : !dateTime.equals(other.dateTime))
             return false;
 
@@ -94,4 +98,48 @@
         result = PRIME * result + ((docId == null) ? 0 : docId.hashCode());
         return result;
     }
+
+    /**
+     * Orders keys by read time, then by user, then by document; a missing part sorts first.
+     * Consistent with equals: Timestamp.compareTo also compares nanoseconds, so the result is 0
+     * exactly when equals returns true.
+     * @param other - key to compare with
+     * @return negative, zero or positive as this key sorts before, with or after other
+     */
+    public int compareTo(PbDocReadLogId other) {
+        int result = compareNullable(dateTime, other.dateTime);
+        if (result != 0)
+            return result;
+
+        result = compareNullable(userId, other.userId);
+        if (result != 0)
+            return result;
+
+        return compareNullable(docId, other.docId);
+    }
+
+    /**
+     * Compares two key parts, placing null before any value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+
+        if (right == null)
+            return 1;
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns an independent copy of the timestamp, keeping its nanoseconds, or null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null)
+            return null;
+
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
